On the password-recovery screen, a verification code and its countdown belong to the current screen instance only. If the screen is recreated after the code is requested, for example by rotating the phone, the code is forgotten. The correct code from the SMS is then rejected with "验证码错误". The get-code button also unlocks early, so the user can ask for another SMS at once. The code, the phone number and the remaining lock time should all survive recreation. The old countdown should stop driving a screen that is already gone.

Today the get-code click handler does four things. It builds a new `TimeCount(120000, 1000)`, stores a fresh four-digit code in `vCode`, sends the SMS when the network check passes, and calls `time.start()`. The next-step handler compares the typed code with `vCode`. The header comment says it plainly: vCode lives only in this Activity instance, so the code must be requested on that same instance. When Android recreates the Activity on a configuration change, a new instance runs `onCreate` from scratch. There `vCode` is null, `telnumber` is null and `time` is unset. Whatever the user types, `etCode.equals(vCode)` is false and the error toast appears, even though the SMS with the right code has already arrived.

The button has the same problem. `TimeCount` is the only thing that disables `btnGetcode` and rewrites its text. The new instance gets a fresh button in its default clickable state with the layout's text. So the two-minute lock the countdown is meant to enforce is lost, and a second SMS can be triggered right away. The old timer also keeps running. It belongs to the destroyed instance and keeps calling `setText` on a button nobody sees until it finishes.

The fix fits the platform's own mechanism. I will save `vCode`, `telnumber` and the countdown's end moment in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I considered putting these into the "REPWD" preferences next to `telnumber`, since the click handler already writes there. But preferences outlive the screen. A code from an abandoned attempt would then still be accepted the next time the screen opens from scratch. Saved instance state is tied to this screen's lifetime, which is exactly the scope the code should have. I also leave the `telnumber` preference alone, because something else probably reads it.

For the countdown I store an absolute end time, not a remaining count. The timer only reports the remaining time through `onTick`, and I don't want to rely on a tick happening just before the save. I will record `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` right before `time.start()`. When the screen is restored, the remaining time is `countdownEnd` minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or shorten the lock. It also keeps counting across process death within one boot, which is the only case where saved state comes back anyway.

The two-minute length now appears in two places: the click handler and the restore path. So I pull `120000` into a `COUNTDOWN_MILLIS` constant and use it in the click handler. The comment above that line still says two minutes, and that stays true. The three bundle keys also become private constants, so the save and the restore cannot drift apart.

On restore, if the remaining time is positive, I disable `btnGetcode` and set its text straight away in the same form `onTick` uses, "N秒后重新获取". Then I start a new `TimeCount(remaining, 1000)`. Setting the state up front matters for short remainders. Android's `CountDownTimer` may skip ticks when less than one interval is left. Without the up-front state, the button would sit clickable with the layout text until `onFinish`. When the stored end has already passed but a countdown was started at some point (`countdownEnd > 0`), I set the text to "重新获取验证码", matching what `onFinish` would have shown. If nothing was ever requested, `getLong` returns 0, and the button keeps its default look, as today.

An example. The user taps get-code when `elapsedRealtime()` is 500000, so `countdownEnd` becomes 620000. They rotate the phone at 530000. Today the new instance has `vCode` null: typing the code from the SMS gives "验证码错误", and the button is immediately clickable. With the change, the restore computes 620000 − 530000 = 90000. The button is disabled and reads "90秒后重新获取". The typed code equals the restored `vCode`, so `NewLoginPwd` opens.

A second example: the user leaves and returns after the stored end has passed, say at 700000 when `countdownEnd` is 620000. The remaining time is negative, so no timer starts. The button is clickable and reads "重新获取验证码". The code from that SMS is still accepted, just as it is today on an instance that was never recreated, where `vCode` stays valid until the next request.

The no-network branch needs a word. The code still starts the countdown and replaces `vCode` even when the SMS is not sent. I keep that behaviour, and `countdownEnd` is set in the same spot, so the restored lock matches what the user saw before recreation.

To stop the stale timer, I add `onDestroy`, which cancels `time` when one exists. `time` is only assigned on a get-code click or on restore, so the null check is needed. Any in-flight `ProgressBarAsyncTask` still posts its result to the old instance. It only shows a toast on "iserror" being "1", and moving it is outside this feature, so I leave it.

The header comment's sentence about `vCode` living only in this instance becomes false. I rewrite it to describe what is now kept across recreation. The phone and code fields probably keep their typed text across recreation through the views' own saved state, because both have ids. That is worth checking on a device, but it does not affect correctness here, since `telnumber` is restored from the bundle.

A test should recreate the Activity after a get-code click and check three things: the typed `vCode` still opens `NewLoginPwd`, the button is not clickable, and its text shows the seconds left. A second case should recreate after the end moment has passed and expect a clickable button reading "重新获取验证码". A third should recreate without any request and expect the default button and the error toast on next-step. Nothing a caller passes changes. `LoginActivity` still starts the screen with a plain `ReLoginPwd.class` intent.

@@ -3,8 +3,9 @@
  * before the new-password screen opens. The get-code click saves the number in the "REPWD"
  * preferences, makes a code, sends it through ProgressBarAsyncTask as a POST to SERVICE_URL, and
  * starts a TimeCount that locks the button. The next-step click compares the typed code with the
- * code kept in vCode. vCode lives only in this Activity instance, so a code must be requested on
- * this instance before next-step can succeed.
+ * code kept in vCode. vCode, the number and the end of a running countdown are saved with the
+ * instance state, so a code requested before the screen is recreated (for example on rotation)
+ * still passes next-step and the button stays locked for the rest of the countdown.
  */
 package com.zenrimex.qianlaibaopay;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,7 @@
                 editor.commit();
                 // A new two-minute timer with one-second ticks is built on each click, and the
                 // field then points to the newest one.
-                time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+                time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
 
                 if (TextUtils.isEmpty(telnumber)) {
                     Common.normalToast(ReLoginPwd.this, "请输入手机号");
@@ -79,6 +81,8 @@
 
 //------------------------------开始执行计时器------------------------------//
 
+                    countdownEnd = SystemClock.elapsedRealtime()
+                            + COUNTDOWN_MILLIS;
                     time.start();
                 }
 
@@ -111,6 +115,41 @@
                     }
                 });
 
+// 恢复重建前的验证码和倒计时
+        if (savedInstanceState != null) {
+            vCode = savedInstanceState.getString(STATE_VCODE);
+            telnumber = savedInstanceState.getString(STATE_TELNUMBER);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Set the locked state now, since a short remainder may give no tick before
+                // onFinish.
+                btnGetcode.setClickable(false);
+                btnGetcode.setText(remaining / 1000 + "秒后重新获取");
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            } else if (countdownEnd > 0) {
+                btnGetcode.setText("重新获取验证码");
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, vCode);
+        outState.putString(STATE_TELNUMBER, telnumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止计时器，避免已销毁的界面继续被刷新
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +165,18 @@
     private String vCode;
     private TimeCount time;
     private String telnumber;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 if none was started.
+     */
+    private long countdownEnd;
+
+    /**
+     * Length of the get-code countdown.
+     */
+    static final long COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_VCODE = "vCode";
+    private static final String STATE_TELNUMBER = "telnumber";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     /**
      * Disables the get-code button while counting down and enables it again when the count ends.
